Very tall pictures in the detail screens, such as long screenshots, get a slot many screens high, which pushes everything below them out of reach. Each picture slot should be limited to a sensible height, with the picture cropped to fit, for both remote and local pictures.

Both setImgView and setImgViewWithFile size each slot from the picture's own proportions. A picture wider than half the column is scaled to the column width with its aspect kept. A narrower one is shown at double size. Neither branch bounds the height. With width 600, an 800x8000 picture gives dey 0.75 and a 600x6000 slot. A 200x1000 picture becomes 400x2000. The callers pass the screen width minus a small margin, so such a slot is several screens tall.

I want a cap that depends only on the column, so I use twice the column width in a local maxHeight in each method. I apply it with Math.min to the computed height in both branches. The ImageView already uses CENTER_CROP, so a shorter slot just trims the picture rather than distorting it. Tapping still opens the viewer with the full picture, so nothing is lost. I considered capping only the full-width branch, since the doubled branch keeps width under the column. But the doubled branch is just as unbounded in height, so both need it. The zero-size branch reserves a width-by-width square, which is already under the cap.

In setImgView the capped height also goes to loadImage as the slot size. That keeps the "w,h" slot text consistent with the real layout: with width 600 the 800x8000 picture now sends "600,1200" rather than "600,6000". The original size "800,8000" still goes in unchanged, so the loader can probably still work out the crop. In setImgViewWithFile the file loader takes no size, so only the layout params change. The comment about double size never exceeding the width stays true for width. I add a sentence about the height cap next to it.

Under the new lines, with width 600, the 800x8000 picture gets a 600x1200 slot. The 200x1000 picture gets 400x1200. The existing examples, 800x400 giving 600x300 and 200x150 giving 400x300, stay below 1200 and are unchanged. A test should pin one case per branch at, just under and above the cap, in both methods.

@@ -89,18 +89,22 @@
 				// kept: with width 600, a 800x400 picture gives dey 0.75 and a 600x300 slot.
 				// Otherwise it is shown at double size, which never exceeds width because
 				// pics_width is at most width/2: a 200x150 picture becomes 400x300.
+				// Either way the slot height is capped at twice the column width and CENTER_CROP
+				// trims the rest: with width 600, a 800x8000 picture gets a 600x1200 slot.
+				final int maxHeight = width * 2;
 				if (pics_width > (width / 2)) {
 					float dey=(float) width / (float) pics_width;
-					final int height = (int) (pics_height * dey);
+					final int height = Math.min((int) (pics_height * dey), maxHeight);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 					params.setMargins(0, 0, 0, Util.toDip(10));
 					img.setLayoutParams(params);
 					loadImage(mContext, pics.get(i), img, width, height, 0);
 				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pics_width * 2, pics_height * 2);
+					final int height = Math.min(pics_height * 2, maxHeight);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pics_width * 2, height);
 					params.setMargins(0, 0, 0, Util.toDip(10));
 					img.setLayoutParams(params);
-					loadImage( mContext, pics.get(i), img, pics_width*2, pics_height*2, 0);
+					loadImage( mContext, pics.get(i), img, pics_width*2, height, 0);
 				}
 			}
 			// Copied into a final local so each listener keeps its own index.
@@ -148,16 +152,18 @@
 			}else{
 				int pics_width = getImgWidth(pics.get(i));
 				final int pics_height = getImgHeight(pics.get(i));
+				// Same height cap as setImgView: at most twice the column width.
+				final int maxHeight = width * 2;
 				if (pics_width > (width / 2)) {
 					float dey=(float) width / (float) pics_width;
-					final int height = (int) (pics_height * dey);
+					final int height = Math.min((int) (pics_height * dey), maxHeight);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 					params.setMargins(0, 0, 0, Util.toDip(10));
 					img.setLayoutParams(params);
 					ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img,
 							ImageLoaderUtil.loading_50);
 				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pics_width * 2, pics_height * 2);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pics_width * 2, Math.min(pics_height * 2, maxHeight));
 					params.setMargins(0, 0, 0, Util.toDip(10));
 					img.setLayoutParams(params);
 					ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img,
